The iteration plan feed serves exactly one plan per request. A client that follows several plans, such as the plans of one release, has to open one feed per plan and merge and de-duplicate the events itself. The feed should accept several plan ids in the `itemId` parameter and return one merged event list. A request with a single id should behave exactly as it does today.

Today `fetchChangeEventsResponse` reads the `itemId` values, passes them to `isValidParam` and throws "Exactly one iteration plan id must be supplied." when they are rejected. The message and the constant's comment ("For a single plan") suggest that several values count as invalid. It then builds one plan handle from `itemId[0]` and returns null if that plan is missing. Next it builds an `AbstractPlanResolveHelper` inline, fetches the plan's work item handles modified since the timestamp, and turns them into at most `maxResults` events. The single-plan limit is hard-wired into that flow. The helper and the work-item lookup are written for one handle.

I want to treat several values as several plans and keep the single-value path as it is. When there is more than one value, `isValidParam` is skipped. A lone value, a missing one or an empty array still goes through `isValidParam` and throws when rejected. I change the message to "At least one iteration plan id must be supplied.", because "Exactly one" would now be false. To reuse the per-plan work, I move the helper construction and the `fetchCoreWorkItemHandles` call into a private method that takes one plan handle. The arguments stay the same: the `modified()` attribute, `since` and `false`. The response method then loops over the ids. I considered calling `fetchChangeEvents` once per plan and concatenating the results. I reject that because `maxResults` would then apply per plan rather than to the whole response, and a work item in two plans would produce its events twice.

So the work items of all existing plans go into a `LinkedHashMap` keyed by `getItemId()`. A shared work item is kept once, in first-seen order. This does not depend on whether handle `equals` compares ids. Plans that do not exist are skipped. Null is returned only when none of the requested plans exists, and for one id that is the old rule. An empty merged list still skips `fetchChangeEvents` and yields an empty event list. Every id must still parse through `UUID.valueOf`, as the first one does today. The cache key still comes from `getCacheKeyFor(params)` over `itemId`. I still have to check that the inherited `getCacheKey` folds in all values of a multi-valued parameter, not just the first. The new loop needs `ArrayList` and `LinkedHashMap` imports. The header comment, the constant's comment and the method's Javadoc all describe a single plan and need rewording.

Some examples. For `itemId={"A"}` with A existing, both versions pass `isValidParam`, fetch A's work items and return their events. For `{"missing"}`, both return null. For `{"A","B"}`, the present code probably throws the "Exactly one" exception. The new code returns one list with at most `maxResults` events for the union of A's and B's work items. For `{"A","missing"}`, it returns A's events alone.

A test should check several things. A single id gives the same events as before. Two plans that share a work item yield its events once. A missing plan next to an existing one is ignored. All plans missing gives null. A request with no id still throws the new message.

@@ -1,10 +1,10 @@
 /*
- * A feed query that reports change events for the work items of one iteration plan, chosen by the
- * itemId parameter. Results are cached under a key built from the iterationPlanFeed prefix and the
- * itemId value. Each call to getChangeEventsProvider builds a new
+ * A feed query that reports change events for the work items of one or more iteration plans, chosen
+ * by the values of the itemId parameter. Results are cached under a key built from the
+ * iterationPlanFeed prefix and the itemId values. Each call to getChangeEventsProvider builds a new
  * IterationPlanChangeEventsProvider carrying the authenticated contributor and this query as its
- * service provider. That provider checks that the plan exists, collects its work items modified
- * since a timestamp, and turns them into change events.
+ * service provider. That provider skips plans that do not exist, collects the work items of the
+ * others modified since a timestamp, and turns them into change events.
  */
 package com.ibm.team.apt.internal.service;
 
@@ -25,13 +25,15 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IterationPlanFeedQuery extends AbstractFeedItemQuery implements IFeedItemQuery, IServiceProvider {
 
-    public static final String ITEMID_PARAM= "itemId"; //For a single plan //$NON-NLS-1$
+    public static final String ITEMID_PARAM= "itemId"; //One or more plans //$NON-NLS-1$
     public static final String ITERATION_PLAN_CACHE_KEY= "iterationPlanFeed"; //$NON-NLS-1$
     
     /**
@@ -76,25 +78,53 @@
         }
         
         /**
-         * Returns null when the plan does not exist and an empty event list when it has no
-         * matching work items. Otherwise it returns up to maxResults change events.
+         * Returns null when none of the requested plans exists and an empty event list when they
+         * have no matching work items. Otherwise it returns up to maxResults change events for the
+         * work items of all existing plans, each work item taken once.
          */
         @Override
         public Response fetchChangeEventsResponse(Map<String, String[]> params, Timestamp since, int maxResults) throws TeamRepositoryException {
             
             String[] itemId= params.get(ITEMID_PARAM);
-            // If isValidParam rejects the itemId values, a TeamRepositoryException is raised
-            // before any lookup.
-            if(!isValidParam(itemId)){
-                throw new TeamRepositoryException("Exactly one iteration plan id must be supplied."); //$NON-NLS-1$
+            // Several itemId values select several plans. Otherwise the values must pass
+            // isValidParam, or a TeamRepositoryException is raised before any lookup.
+            boolean severalPlans= itemId != null && itemId.length > 1;
+            if(!severalPlans && !isValidParam(itemId)){
+                throw new TeamRepositoryException("At least one iteration plan id must be supplied."); //$NON-NLS-1$
                 }
-            // Only the first id is used, and it must parse as a UUID.
-            IIterationPlanRecordHandle handle= (IIterationPlanRecordHandle) IIterationPlanRecord.ITEM_TYPE.createItemHandle(UUID.valueOf(itemId[0]), null);
-            if (!fRepoService.itemExists(handle)) {
+            // Every id must parse as a UUID. Plans that do not exist are skipped; a work item found
+            // in more than one plan is kept once, in the order it is first found.
+            Map<UUID, IWorkItemHandle> workItemsById= new LinkedHashMap<UUID, IWorkItemHandle>();
+            boolean anyPlanExists= false;
+            for (String id : itemId) {
+                IIterationPlanRecordHandle handle= (IIterationPlanRecordHandle) IIterationPlanRecord.ITEM_TYPE.createItemHandle(UUID.valueOf(id), null);
+                if (!fRepoService.itemExists(handle)) {
+                    continue;
+                }
+                anyPlanExists= true;
+                for (IWorkItemHandle workItem : fetchPlanWorkItems(handle, since)) {
+                    if (!workItemsById.containsKey(workItem.getItemId())) {
+                        workItemsById.put(workItem.getItemId(), workItem);
+                    }
+                }
+            }
+            if (!anyPlanExists) {
                 return null;
             }
-            // The helper works on a session item store created by the plan service. It forwards
-            // service lookups and the current contributor to this provider's fields.
+            List<IWorkItemHandle> workItems= new ArrayList<IWorkItemHandle>(workItemsById.values());
+            // An empty result skips fetchChangeEvents entirely.
+            List<IChangeEvent> changeEvents=  workItems.isEmpty() ? Collections.<IChangeEvent>emptyList() : 
+                fetchChangeEvents(getFilteredCategories(), workItems, null, null, since, null, maxResults);
+            return new Response(changeEvents, getCacheKeyFor(params), null, null);
+        }
+
+        /**
+         * Collects handles of one plan's work items, passing the work item query model's modified
+         * attribute and the since timestamp. The helper works on a session item store created by
+         * the plan service. It forwards service lookups and the current contributor to this
+         * provider's fields.
+         */
+        private List<IWorkItemHandle> fetchPlanWorkItems(IIterationPlanRecordHandle handle, Timestamp since) throws TeamRepositoryException {
             AbstractPlanResolveHelper helper= new AbstractPlanResolveHelper(handle, getIterationPlanService().createSessionItemStore()) {
                 @Override
                 public <T> T getService(Class<T> serviceClass) {
@@ -105,13 +135,7 @@
                     return fAuthenticatedContributor;
                 }
             };
-            // Collects handles of the plan's work items, passing the work item query model's
-            // modified attribute and the since timestamp.
-            List<IWorkItemHandle> workItems= helper.fetchCoreWorkItemHandles(BaseWorkItemQueryModel.WorkItemQueryModel.ROOT.modified(), since, false);
-            // An empty result skips fetchChangeEvents entirely.
-            List<IChangeEvent> changeEvents=  workItems.isEmpty() ? Collections.<IChangeEvent>emptyList() : 
-                fetchChangeEvents(getFilteredCategories(), workItems, null, null, since, null, maxResults);
-            return new Response(changeEvents, getCacheKeyFor(params), null, null);
+            return helper.fetchCoreWorkItemHandles(BaseWorkItemQueryModel.WorkItemQueryModel.ROOT.modified(), since, false);
         }
 
         /**
